Repairing an item can permanently lower its max durability, either through the configured max durability loss or through the repair penalty, but the player is only ever told the repair was successful. Nothing says the item came back weaker, and nothing warns when the item is close to the point where the bench will refuse to repair it at all. After a successful repair, players should be told whether the item lost max durability. They should get a stronger warning when the max left is no larger than what that repair took away.

After a successful slot swap, `performRepair` sends one chat message, the `server.general.repair.successful` translation with the item name, in the configured message colour. Then it plays the sounds and particles and rebuilds the page. The message is the same whether the item came back at full strength or lost a large part of its max durability. So the permanent side of the repair, the part players care most about, is never reported.

There are two ways the max can drop. With a positive `maxDurabilityLoss`, `calculateNewMaxDurability` subtracts an amount from the stack's current max, and the comment there says these reductions add up over repeated repairs. With the penalty path, the new max is the floor of the effective max minus the effective max times the penalty times the missing ratio. When the stack's current max is already the effective max, that result is below the current max whenever the penalty is positive and some durability is missing. Only the path where max durability repair is off leaves the max untouched, since it returns `currentMaxDurability`.

The information needed is already there at the point of success. `itemStack` in `performRepair` is the stack captured before the repair, and `withRestoredDurability` builds a separate repaired copy. So `itemStack.getMaxDurability()` is still the max the item had going in, and `newMaxDurability` is what it has now. The difference is how much permanent max the repair cost. I don't need to recompute anything or thread extra values from `run`.

I compare against the stack's previous max, not the item definition's max. What the player notices is the change from before the repair to after it. Take a stack whose max has already dropped below its definition. Under the penalty path the effective max is the definition's, so the repair can raise the stack's max even though it stays below the definition. Reporting that as a loss would be misleading, so a gain or no change produces no extra message.

The second, stronger warning covers the refusal in `run`. With a positive loss, `run` silently refuses once the new max would be zero or below. A player who keeps repairing gets no sign that this point is near. I use a simple rule: if the max left after this repair is no larger than the max this repair took away, another repair with similar wear would probably use up the rest. In that case a critical message replaces the plain reduced one. This doesn't predict the next repair exactly. The loss amount comes from `RepairCostHandler.calculateEffectiveLossAmount` and depends on the durability at that time, so any exact forecast would have to copy that formula here. Comparing against what was just lost needs no such assumption.

The three messages now have the same shape: a translation key, an `itemName` parameter, and the resolved message colour. I add one small helper that builds and sends that message, and the existing success message goes through it too. The text, parameter and colour stay exactly as they are, and only the chain is written once. The warning logic sits in its own method. It returns early when the loss is zero or negative, sends the critical message when the remaining max is at or below the loss, and sends the reduced message otherwise. The player gets at most one warning per repair, always after the success line.

Ordering matters for the refund path. The comment in `performRepair` says nothing has been sent or played before the transaction check, so a refund leaves the player exactly as before. The warning call goes after the success message, well past that check, so the comment stays true and a failed swap never warns.

Take penalty 0.2, a stack with current max 200 equal to its definition, and durability 50. The effective max is 200, the ratio is 0.75, and the new max is floor(200 − 200 × 0.2 × 0.75) = 170. Today the player sees only the success line. With the change, the loss is 200 − 170 = 30 and the remaining 170 is larger than 30, so the success line is followed by the reduced-max message.

Now a stack whose max has already fallen to 80 against a definition of 100, with durability 70 and penalty 0.2. The effective max is 100, the ratio is 0.3, and the new max is floor(100 − 6) = 94. That is above the previous 80, so the loss is negative and only the success line appears, the same as today. With a configured loss, say the handler returns 12 for a stack whose current max is 20. The new max is 8, which is not above 12, so the critical message is sent instead. Today the player would find out only when the next attempt silently does nothing.

The penalty path can produce small fractional differences only through the loss path, because the penalty result is floored. Any positive difference counts as a loss, so a tiny fractional loss still triggers the reduced message. That is honest, since the max did go down. With max durability repair off, the new max equals the previous one, the difference is exactly zero, and no warning is sent.

Two new translation keys are used: `server.general.repair.maxDurabilityReduced` and `server.general.repair.maxDurabilityCritical`, each taking `itemName`. They still have to be added to the language files next to the existing repair strings. Until then the client probably shows the raw key. No config setting is added, and the page and cost handling are untouched. `RepairBenchPage` and `RepairBenchItemElement` construct and hold the interaction the same way. The file header comment is updated to mention the warning.

A test should pin down four cases: no warning when the new max equals or exceeds the previous max, the reduced message for the 200 → 170 case, the critical message when the remaining max equals the loss exactly (the boundary is inclusive), and no warning at all when the slot replacement fails and the charge is refunded.

@@ -2,8 +2,10 @@
  * Runs one repair choice for a single inventory slot. It works out the item's new max durability,
  * refuses the repair when it would achieve nothing or leave no max durability, and only then
  * charges the cost through RepairCostHandler. It then swaps the slot's stack for a restored copy.
- * On a successful swap it messages the player, plays two sounds and particles at the workbench,
- * and reopens the repair bench page in refreshing mode. If the swap fails, the charge is refunded.
+ * On a successful swap it messages the player, warns when the repair lowered the item's max
+ * durability (more strongly when little max is left), plays two sounds and particles at the
+ * workbench, and reopens the repair bench page in refreshing mode. If the swap fails, the charge
+ * is refunded.
  * The item context, penalty and workbench position are fixed at construction and read by every
  * step.
  */
@@ -210,21 +212,55 @@
         }
 
         Message itemName = repairedItem.getItem().getTranslationMessage();
+        sendRepairMessage(playerRef, "server.general.repair.successful", itemName);
+
+        // itemStack is still the stack captured before the repair, so its max is the max the item
+        // had going in; the warning follows the success line and is never sent for a failed swap.
+        this.notifyMaxDurabilityLoss(playerRef, itemName, itemStack.getMaxDurability(), newMaxDurability);
+
+        playSoundByKey(store, "SFX_Item_Repair", this.workbenchPosition);
+        playSoundByKey(store, "SFX_Drop_Items_Metal", this.workbenchPosition);
+
+        ParticleEffectUtil.spawnRepairParticles(this.workbenchPosition, store);
+
+        // Rebuilt last so the new list reflects the repaired stack in the slot.
+        this.refreshRepairBenchPage(pageManager, entityRef, store, playerRef);
+
+        return true;
+    }
+
+    /**
+     * Sends a repair message with the item name as its only parameter, in the configured message
+     * colour.
+     */
+    private static void sendRepairMessage(PlayerRef playerRef, String translationKey, Message itemName) {
         playerRef.sendMessage(
-            Message.translation("server.general.repair.successful")
+            Message.translation(translationKey)
                 .param("itemName", itemName)
                 .color(RepairConfig.getInstance().getResolvedMessageColor())
         );
-
-        playSoundByKey(store, "SFX_Item_Repair", this.workbenchPosition);
-        playSoundByKey(store, "SFX_Drop_Items_Metal", this.workbenchPosition);
-
-        ParticleEffectUtil.spawnRepairParticles(this.workbenchPosition, store);
-
-        // Rebuilt last so the new list reflects the repaired stack in the slot.
-        this.refreshRepairBenchPage(pageManager, entityRef, store, playerRef);
-
-        return true;
+    }
+
+    /**
+     * Tells the player when the repair left the item with a lower max durability than it had
+     * before. When the max that remains is no larger than the max just lost, a repair with
+     * similar wear would probably leave no max durability and be refused, so a stronger warning
+     * is sent instead.
+     */
+    private void notifyMaxDurabilityLoss(PlayerRef playerRef, Message itemName, double previousMaxDurability, double newMaxDurability) {
+        double lostMaxDurability = previousMaxDurability - newMaxDurability;
+        if (lostMaxDurability <= 0) {
+            // Max durability stayed the same or was partly restored, so there is nothing to warn
+            // about.
+            return;
+        }
+
+        if (newMaxDurability <= lostMaxDurability) {
+            sendRepairMessage(playerRef, "server.general.repair.maxDurabilityCritical", itemName);
+            return;
+        }
+
+        sendRepairMessage(playerRef, "server.general.repair.maxDurabilityReduced", itemName);
     }
 
     /**
